The test of ActivityLauncher covers only one launch that ends in RESULT_OK. It keeps just the last value the callback receives, so a callback that runs twice, or runs before any result exists, still passes. A cancelled screen and a second launch from the same launcher are not tested at all, though both are ordinary use. Please have the start tests pin down that every launch reports exactly once, to its own callback and only after its result arrives, cancelled results included. They should also confirm that a first start opens nothing beyond the language screen. Keep all existing checks.

The launcher test builds one launcher, launches the language screen once, and feeds back RESULT_OK with an extra called answer set to 42. The callback is result::set on an AtomicReference, and the test then asks whether the reference is non-null, holds RESULT_OK and carries 42. That proves one good result gets through, and little else about how the callback is treated.

The weakness lies in the holder. An AtomicReference remembers only the latest value, so it cannot tell one call from several. If the launcher ran the callback twice with the same RESULT_OK and 42, all three checks would pass today. If it ran the callback at launch with some empty result and again with the real one, the second value would overwrite the first and the test would still be green. Collecting the values in a list makes both mistakes visible: the first gives a size of 2 where 1 is expected, and the second leaves the list non-empty before any result has been delivered.

The other gap is in the inputs. Backing out of a screen normally yields RESULT_CANCELED with null data, and no check covers that pair. A launcher that only forwarded successes, or that touched the data without looking, would satisfy the present test. For that input I want the callback to receive one ActivityResult whose code is RESULT_CANCELED and whose data is null, because the caller can only react to a cancel it hears about.

Reuse matters as well. The callback is passed to launch and not to the constructor, so one launcher is evidently meant to serve several launches with different callbacks. The classic fault there is a stale callback: the second result lands in the first listener, or in both. A test with a single launch can never reveal it.

I put the cancel and the reuse into one new case: the first launch is cancelled, the second ends in RESULT_OK with 42. That is the natural story of someone backing out and trying again. It also gives the two launches clearly different outcomes, so a mix-up shows in the values as well as in the counts. After the second round the first list must still have size 1 and hold the cancelled result, while the second holds RESULT_OK and 42. If the second result also went to the old callback, the first list would grow to 2 and the case would fail.

Both launcher cases need the same delicate setup: the launcher has to be built after the activity is constructed and before setup runs, and the language intent from the first start has to be taken off the queue. Copying that into a second test would invite the order to drift, so I move it into one method, with its comments, and keep the activity and the launcher in fields. JUnit makes a fresh instance of the class for each test, so the fields carry nothing from one case to the next. A Before method is the obvious alternative, but it would also start an activity for the two home-screen tests, and one of those must mark the languages as chosen before its activity starts.

The launch, the check of the started component and the delivery of the result also belong together, so a second method does that round trip for a given list, result code and data. It asserts that the list is empty between launch and delivery and holds exactly one non-null entry afterwards. Every launch in these tests then gets the timing and count checks without repeating them. The existing component name check and the non-null check move there, so nothing that is verified today is lost, and the 42 case keeps its name and its values.

The setup takes exactly one intent off the queue and trusts that the next one belongs to the launcher. That holds only if a first start queues a single activity. At present the first-start test reads one intent, compares it with LanguageSelectionActivity and stops, so a second unexpected screen would go unnoticed there and would surface as a confusing failure in the launcher tests. Asserting that the following getNextStartedActivity returns null pins the assumption where it belongs. The later-start test already uses the same call and the same null to mean that nothing was started.

One thing to watch is that both launches use equal intents. The shadow matches a delivered result to its request through the intent, so I finish each launch before beginning the next and leave overlapping launches out; two pending requests for the same screen would be hard to tell apart by that route. Passing results::add should suit the callback parameter just as result::set does, since the boolean from add is simply dropped where a void callback is expected.

The comment at the top of the class speaks of a third test that passes a result back, which becomes too narrow, so it has to mention further tests, cancelled results and delivery once per launch. The AtomicReference import gives way to ArrayList and List, and assertTrue joins the static imports. Only test code is involved, so the app itself behaves as before. If the new case does fail, the fault is probably in how the launcher keeps its callback, and that is worth learning.

@@ -1,14 +1,15 @@
 /*
  * Starts MainActivity under Robolectric and checks the first screen. It must reach the resumed
  * state with a check-in panel followed by an image panel, ask for languages only on the first
- * start, and bind the MobileProtect SDK to the app. A third test checks that ActivityLauncher
- * passes a launched activity's result back to its callback.
+ * start, and bind the MobileProtect SDK to the app. Further tests check that ActivityLauncher
+ * passes each launched activity's result, cancelled or not, once to the callback of that launch.
  */
 package com.zenmebex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 import com.zenmebex.android.widget.PanelCheckinView;
 import com.zenmebex.android.widget.PanelImageView;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Both are set by startWithLauncher().
+    private MainActivity launchingActivity;
+    private ActivityLauncher launcher;
 
     @Test
     public void firstStartShowsHomePanelsAndAsksForLanguages() {
@@ -49,6 +55,8 @@
         // the next started activity without itself being run.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is queued; startWithLauncher() relies on this when it takes one intent off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getApplication(), MobileProtect._hostApplication);
     }
 
@@ -64,27 +72,55 @@
 
     @Test
     public void activityLauncherHandsTheResultToItsCallback() {
+        startWithLauncher();
+        List<ActivityResult> results = new ArrayList<>();
+
+        launchAndFinish(results, Activity.RESULT_OK, new Intent().putExtra("answer", 42));
+
+        assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
+        assertEquals(42, results.get(0).getData().getIntExtra("answer", 0));
+    }
+
+    @Test
+    public void activityLauncherHandsEachResultToTheCallbackOfItsLaunch() {
+        startWithLauncher();
+        List<ActivityResult> first = new ArrayList<>();
+        List<ActivityResult> second = new ArrayList<>();
+
+        launchAndFinish(first, Activity.RESULT_CANCELED, null);
+        launchAndFinish(second, Activity.RESULT_OK, new Intent().putExtra("answer", 42));
+
+        // The second result must not reach the first callback as well.
+        assertEquals(1, first.size());
+        assertEquals(Activity.RESULT_CANCELED, first.get(0).getResultCode());
+        assertNull(first.get(0).getData());
+        assertEquals(Activity.RESULT_OK, second.get(0).getResultCode());
+        assertEquals(42, second.get(0).getData().getIntExtra("answer", 0));
+    }
+
+    private void startWithLauncher() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        MainActivity activity = controller.get();
+        launchingActivity = controller.get();
         // The launcher is built between buildActivity and setup, while the activity has been
         // constructed but not yet started.
-        ActivityLauncher launcher = new ActivityLauncher(activity);
+        launcher = new ActivityLauncher(launchingActivity);
         controller.setup();
-        AtomicReference<ActivityResult> result = new AtomicReference<>();
-        Intent intent = new Intent(activity, LanguageSelectionActivity.class);
         // Takes the language-selection intent that a first start queues off the queue, so the next
         // check sees only the launcher's intent.
-        shadowOf(activity).getNextStartedActivity();
+        shadowOf(launchingActivity).getNextStartedActivity();
+    }
 
-        launcher.launch(intent, result::set);
+    /** Launches the language screen and ends it; the callback must add one result to the list. */
+    private void launchAndFinish(List<ActivityResult> results, int resultCode, Intent data) {
+        launcher.launch(new Intent(launchingActivity, LanguageSelectionActivity.class), results::add);
 
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(launchingActivity).getNextStartedActivityForResult().intent;
         assertEquals(LanguageSelectionActivity.class.getName(), started.getComponent().getClassName());
-        // The result reaches the callback before receiveResult returns, so result is already set
-        // on the next line.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("answer", 42));
-        assertNotNull(result.get());
-        assertEquals(Activity.RESULT_OK, result.get().getResultCode());
-        assertEquals(42, result.get().getData().getIntExtra("answer", 0));
+        assertTrue(results.isEmpty());
+        // The result reaches the callback before receiveResult returns, so results is already
+        // filled on the next line.
+        shadowOf(launchingActivity).receiveResult(started, resultCode, data);
+        assertEquals(1, results.size());
+        assertNotNull(results.get(0));
     }
 }
